With a format that leaves null values out of its output, such as `Json` with `explicitNulls = false`, an `AudioTrackChanged` event that has a null track can be written but not read back. The key for the null track is absent from the output, and decoding then rejects that same output for a missing required field. A null track is a legal value here, so such an event should survive a round trip, including when both tracks are null. Formats that write nulls explicitly must keep their current output and must still reject input that lacks a key.

The event carries two tracks, and either may be null. On the way out, `serialize` hands `oldAudioTrack` and `newAudioTrack` to `encodeNullableSerializableElement`, and its comment says this keeps both keys available for the required-field check on decode. That holds only for a format that writes nulls. `Json` with `explicitNulls = false` treats a null passed to that function as something to leave out, so the key never reaches the output.

Such a configuration is supposed to make up for this on the way in. When the object ends, the Json decoder looks for elements that did not appear, and for each one that is required and has a nullable descriptor it reports the index anyway and lets the value decode to null. The cause of the failure is in `descriptor`: both elements are declared with `ContextualSerializer(AudioTrack::class).descriptor`, which is not nullable. The decoder therefore has no reason to assume that an absent `sourceAudio` means null, and the element's bit in `seen` stays clear.

Take an event whose old track is null and whose new track is set, with `explicitNulls = false`. The output has only `targetAudio`. Under the present descriptor, decoding sets bit 1 alone, so `seen` is 2, `(seen and 3) != 3` is true, and `sourceAudio` is collected as missing. With nullable element descriptors, the decoder also reports index 0, `sourceAudio` decodes to null, `seen` reaches 3 and the event comes back as it was written. If both tracks are null the output is an empty object: today `seen` is 0 and both names are missing, whereas afterwards both elements are restored as null.

With the default `explicitNulls = true`, the first event is written with an explicit null for `sourceAudio`, and reading it gives `seen` = 3 both before and after. If somebody hands that same configuration an object with only `targetAudio`, the decoder does not fill in the gap, `seen` stays at 2, and the input is still rejected. This is why I prefer correcting the descriptor to relaxing the check on `seen` or marking the elements optional. Either of those would accept an absent key in every format and hide truncated input where nulls are always written.

I also considered forcing the keys out in `serialize`, by passing a nullable serializer to the plain element function. That would change the output for anyone who chose to omit nulls, and it would not help with data that is already written without the key. Output should stay exactly as the format's configuration dictates, so the encoding calls keep their arguments.

Only the descriptor becomes nullable. The serializer passed to the nullable element functions should remain the non-null contextual one, because those functions deal with the null themselves and delegate only for a real track. The nullable wrapper keeps the class captured by the contextual descriptor, so the lookup of the `AudioTrack` serializer in the module should be unaffected. The one extra import is the `nullable` extension for descriptors. Some versions of the library also consult element nullability when `coerceInputValues` is on, and there an accurate descriptor can only help an explicit null be read as a null.

Several comments become wrong or are already too broad. The file header calls both keys required without qualification, the comment above the `seen` check says the same, and the one in `serialize` promises that both keys are always available. They need to say that the format decides how a null is written, and that an absent key is accepted only where the format itself omits nulls.

The serializer is registered as contextual for `SourceEvent.AudioTrackChanged` in the program's serialization module; whether a format used with that module turns `explicitNulls` off still has to be checked. Tests should pin a round trip with `explicitNulls = false` for a null old track, a null new track and two nulls. With the default setting, they should pin that explicit nulls still decode and that an object lacking `sourceAudio` still fails and names that field.

@@ -2,8 +2,12 @@
  * Serializes SourceEvent.AudioTrackChanged as two elements, "sourceAudio" and "targetAudio", each
  * holding a nullable AudioTrack. Both go through ContextualSerializer, so the actual AudioTrack
  * serializer is looked up in the format's SerializersModule at runtime, and the format fails if
- * none is registered there. Both keys are required even though either value may be null. The seen
- * bitmask tells an explicit null apart from a key that never appeared.
+ * none is registered there.
+ *
+ * Either value may be null, and both element descriptors say so. A format that leaves nulls out of
+ * its output, such as Json with explicitNulls = false, relies on that to read an absent key back
+ * as null. In any other format both keys are required, and the seen bitmask tells an explicit null
+ * apart from a key that never appeared.
  */
 package com.bitmovin.player.core.serializers
 
@@ -15,6 +19,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -25,8 +30,14 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.AudioTrackChanged",
     ) {
-        element("sourceAudio", ContextualSerializer(AudioTrack::class).descriptor)
-        element("targetAudio", ContextualSerializer(AudioTrack::class).descriptor)
+        // Both tracks are nullable, and the element descriptors have to say so. Json with
+        // explicitNulls = false leaves null tracks out of its output, and on decode it reads an
+        // absent key as null only if the element is required and its descriptor is nullable.
+        // Only the descriptor is made nullable: the element calls below pass the non-null
+        // serializer, because the nullable element functions handle the null themselves.
+        val trackDescriptor = ContextualSerializer(AudioTrack::class).descriptor.nullable
+        element("sourceAudio", trackDescriptor)
+        element("targetAudio", trackDescriptor)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioTrackChanged {
@@ -66,7 +77,10 @@
                 }
             }
         }
-        // Both elements are required
+        // Both elements are required, so each bit has to be set by a decoded track or a null. A
+        // format that omits nulls also reports the index of an absent nullable element, which sets
+        // its bit with a null value. In any other format an absent key leaves its bit clear and
+        // ends in the MissingFieldException below.
         if ((seen and 3) != 3) {
             // The names of the elements whose bits are clear are collected; for example, seen = 1
             // leaves only bit 1 clear and yields ["targetAudio"], while seen = 0 yields both
@@ -85,7 +99,9 @@
         encoder.encodeStructure(descriptor) {
             // The event's oldAudioTrack is written under "sourceAudio" and newAudioTrack under
             // "targetAudio". Null tracks still go through the nullable encoder rather than being
-            // skipped, which keeps both keys available for the required-field check on decode.
+            // skipped here, so the format decides how a null is written. An explicit null keeps the
+            // key available for the required-field check on decode. A format that omits nulls drops
+            // the key instead, and the nullable element descriptors let it restore the null.
             encodeNullableSerializableElement(
                 descriptor, 0, ContextualSerializer(AudioTrack::class), value.oldAudioTrack
             )
